The TOGAF diagram list opens the same way every time, with no memory of the kind chosen before. Someone creating several diagrams of one kind must find it in the list each time. The list should open on the kind last picked in the session whenever the selected element accepts it.

At present the list dialog receives the result of getContributions(owner) through setElements and is opened straight away. Nothing tells it where to start, and the contributor taken from getFirstResult is used for that run and then forgotten. A user who adds the same kind of diagram to a series of elements has to look it up on every run, although the previous pick is the best guess available.

I keep the command name of the last pick in a field of the command and, before opening the dialog, look for a contributor with that name among those offered for the current owner. The program creates the command once while loading its structure commands, so an instance field probably lives as long as the session; that is enough, and nothing has to be stored. I compare names rather than hold on to the contributor itself, because the list is requested afresh each time and I don't want to depend on getting the same objects back. The initial selection must be an element the dialog holds, so I take the list into a local variable and use it both for setElements and for the search.

Suppose the offered kinds are "Matrix" and "Catalog" and the user picks "Catalog". Today the next run opens with no initial selection set. With the change, the field holds "Catalog" and the dialog starts on that entry. If the next element accepts only "Matrix", no name matches, no selection is set and the dialog opens as it does now. The first run behaves the same way, because the field is still null. If two contributors share a name, the first one in the list is selected.

Cancelling the list returns before the field is written, so the earlier pick survives. I record the pick before the name dialog appears, so someone who backs out of naming and tries again still starts on that kind. A test should pin down the first run, a repeated pick, a remembered kind the new element doesn't accept, and a cancelled list. The elements offered and their order stay as they are.

@@ -32,6 +32,11 @@
 public class TogafDiagramCommande extends DefaultMdacContextualCommand {
 
     /**
+     * Command name of the diagram picked last in the list, null until the first pick.
+     */
+    private String lastCommandName = null;
+
+    /**
      * Offered when one model element is selected and a diagram of the mode accepts it.
      */
     @Override
@@ -57,12 +62,23 @@
         });
         dialog.setTitle(Messages.getString("Ui.TogafDiagram.Title"));
         dialog.setMessage(Messages.getString("Ui.TogafDiagram.Message"));
-        dialog.setElements(getContributions(owner).toArray());
+        List<IDiagramWizardContributor> contributions = getContributions(owner);
+        dialog.setElements(contributions.toArray());
+        // Start on the kind picked last time, provided this element accepts it too. The names are
+        // compared because the contributors may not be the same objects from one call to the next.
+        for (IDiagramWizardContributor contribution : contributions) {
+            if (lastCommandName != null && lastCommandName.equals(contribution.getCommandName())) {
+                dialog.setInitialSelections(new Object[] { contribution });
+                break;
+            }
+        }
         // Cancel, or OK with nothing chosen, ends the command without touching the model.
         if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
             return;
         }
         IDiagramWizardContributor contributor = (IDiagramWizardContributor) dialog.getFirstResult();
+        // Remembered even if the name dialog is cancelled, so that a retry starts on the same kind.
+        lastCommandName = contributor.getCommandName();
         // The name dialog uses the command name as both title and default value and the
         // contributor's information as message. It has no validator, so an empty name can be
         // confirmed.
